On the junk scan screen, granting storage access leads nowhere. The user confirms the request, allows access in settings or the system prompt, and returns to a screen that starts nothing. They have to leave and reopen it to get a scan. The clean button is also live before any scan, so it plays the size countdown with nothing to clean.

The scan should begin by itself, and only once, when access is granted. If access is still missing after the settings page, the explanation should appear again. Tapping clean before a scan should lead back to the access request.

The scan path of initViews ends in a three-way branch. If PermissionChecker.isGranted(this) is true, scan() runs. If it is false on Android 11 or later, a CommonDialog explains why access is needed. If it is false on an older version, permissionRequester asks for the permission directly. Only the first branch ever reaches scan(). The other two branches ask the question and then stop, so the answer has no effect within these lines.

The cause is that every callback which could receive the answer is an empty lambda. requester.registerLaunchers(this) gets `{ }`, the manageStorageLauncher registration gets `{ }`, and requestPermission(this) gets `{ }`. The comment beside the launchers even says that the result callbacks are empty. The user can therefore do exactly what the dialog asks and still come back to a screen on which this code starts nothing.

Take a device on API level 30 without access. Today isGranted returns false and the dialog is shown. The user allows access, the settings page closes, and the manageStorageLauncher callback runs with an empty body, so no scan starts. With the new code, the same callback calls scanOrAskPermission. isGranted now returns true, junkAdapter is still null, and scan() runs.

On API level 29 the path differs but the outcome is the same. Today requestPermission shows the request and its callback ignores the result. With the new code, the callback calls scanIfGranted, which checks the permission again and starts the scan if it is there. If the user refused, scanIfGranted returns false and nothing else happens.

I treat the two kinds of refusal differently on purpose. Asking again straight from the callback of a runtime request could loop, because a system that has stopped showing the prompt may answer with a refusal at once. Returning from the settings page is safer: showing our own dialog again sends nobody anywhere until the user confirms it, and it can be left alone. So only the settings callback asks again by itself.

In every callback I ask PermissionChecker for the current state instead of reading the result that is passed in. A settings page opened through StartActivityForResult does not give a dependable result code for this access. Using the same check that initViews uses at the start also means that the first decision and the later ones cannot disagree about what counts as granted.

The scan must not start twice for one grant. On older versions there are two candidate callbacks, the one given to registerLaunchers and the one given to requestPermission, and either or both may fire. I wire both and let scanIfGranted start a scan only while junkAdapter is null. This relies on scan() setting junkAdapter before it returns, which fits its role of filling the adapter and then launching the coroutine. The second call then finds an adapter and only returns true.

I considered putting that guard inside scan() itself, which would cover every caller. However, scan() is not private, and code elsewhere may call it deliberately to run a fresh scan. An early return there would silently change what such a caller gets. Keeping the condition in scanIfGranted limits it to the permission flow and leaves scan() as it is.

The clean button needs attention for the same reason. initListener() runs at the end of initViews whatever the permission branch did, so the listener is attached even when no scan has started. Today a tap calls playSizeChangeAnim(-1L) and executeDeleteTask() without any condition. NewJunkSizeAnimListener goes on to openResultAfterAnimation, so such a tap probably ends on a result page for a clean that had no scanned files behind it.

With the new code, a tap while junkAdapter is null calls scanOrAskPermission and returns before the countdown. If access was granted in the meantime by some route that reached no callback, the tap starts the scan. If it is still missing, the tap brings back the request. Once an adapter exists, the tap makes the same two calls as today, in the same order. Whether the layout shows btnJunk before a scan still has to be checked, but the handler should be right either way.

Asking more than once means the dialog code can no longer live only inside initViews. I move its construction into createStorageDialog, with the same title, highlighted message, button texts and onConfirm action, and let askStoragePermission choose between the dialog and the direct request. initViews then needs just one call to scanOrAskPermission, which also serves the settings callback and the button.

The dialog is built once and kept in permissionDialog, because recreation of the activity could otherwise stack two of them. If the activity is destroyed while settings is open, initViews runs again and shows the dialog, and then the pending launcher result arrives and asks again. Calling show() on the instance that is already up should leave a single dialog, whereas a new CommonDialog would cover the first. If access was granted in that situation, initViews starts the scan and the late callback finds junkAdapter set. One assumption to confirm is that CommonDialog can be shown again after it has been dismissed, as a platform dialog can.

The usage-access launcher keeps its empty callback. That access is a separate matter from storage, and reacting to it would mean scanning again over a list that may already be on screen, which is a larger decision. The comment about empty callbacks has to be narrowed, because it will be true only of that launcher. I also assume that DialogAction opens the settings page through manageStorageLauncher, which is probably so but worth confirming, since the new callback depends on it.

A test should start the screen without access on API level 30, deliver a launcher result with access granted, and expect exactly one scan. Delivering the result with access still missing should show the dialog and start no scan. On API level 29, a grant reported through both callbacks should still give one scan, and a refusal should not trigger a second request. Finally, a tap on btnJunk without an adapter should start no countdown and no deletion, while a tap after a scan should start both.

@@ -1,8 +1,10 @@
 /*
  * Runs a junk scan-and-clean screen. initViews picks one of three paths: it jumps straight to the
  * result page after a clean within the last 15 minutes, replays the size countdown for a size
- * passed in the intent, or gets the permissions and then scans. scan fills a JunkAdapter with four
- * header groups and starts NewJunkScanCallback. The clean button starts playSizeChangeAnim, which
+ * passed in the intent, or gets the permissions and then scans. A missing storage permission holds
+ * the scan back until it is granted, and a tap on the clean button then asks for it again. scan
+ * fills a JunkAdapter with four header groups and starts NewJunkScanCallback. After that the clean
+ * button starts playSizeChangeAnim, which
  * reports events, loads ads and counts the shown size down to zero, while executeDeleteTask
  * deletes the selected files on the IO dispatcher. The running animator is kept in a field so
  * setupContent can stop it, and openResultPage hands the outcome to AllResultActivity and closes
@@ -94,6 +96,10 @@
      */
     @JvmField
     var hasScanned = false
+    /**
+     * Built the first time the storage permission is asked for on Android 11+, then shown again
+     * instead of stacking a second dialog.
+     */
     var permissionDialog: CommonDialog? = null
 
     /**
@@ -203,6 +209,62 @@
         lifecycleScope.launch {
             NewJunkScanCallback(this@NewTallaLiaPageActivity).scan(this@NewTallaLiaPageActivity)
         }
+    }
+
+    /**
+     * Returns false only when the storage permission is missing. A scan is started at most once
+     * from here, so a grant that reaches several callbacks does not scan twice.
+     */
+    private fun scanIfGranted(): Boolean {
+        if (!PermissionChecker.isGranted(this)) return false
+
+        if (junkAdapter == null) {
+            scan()
+        }
+        return true
+    }
+
+    private fun scanOrAskPermission() {
+        if (!scanIfGranted()) {
+            askStoragePermission()
+        }
+    }
+
+    /**
+     * Android 11+ shows an explanatory dialog and older versions request the permission directly.
+     * A refused direct request is not repeated here, since the system may refuse again at once.
+     */
+    private fun askStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissionRequester?.requestPermission(this) { scanIfGranted() }
+            return
+        }
+
+        val dialog = permissionDialog ?: createStorageDialog()
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun createStorageDialog(): CommonDialog {
+        val dialog = CommonDialog(this)
+        dialog.title = dialog.context.getString(R.string.ju)
+
+        val highlightText = getString(R.string.aa)
+        val message = getString(
+            R.string.jw,
+            getString(R.string.ag), highlightText
+        )
+        // Marks highlightText inside the formatted message and colours it with R.color.cw.
+        val messageBuilder = KeywordSpanBuilder(message)
+        messageBuilder.target = highlightText
+        messageBuilder.highlight()
+        messageBuilder.setColor(ContextCompat.getColor(this, R.color.cw))
+        dialog.message = messageBuilder.spannable
+        dialog.messageClickable = true
+        dialog.confirmTextRes = R.string.df
+        dialog.cancelTextRes = R.string.ac
+        dialog.onConfirm = DialogAction(this, 3, dialog)
+        return dialog
     }
 
     // The scan hook's step text, as the block the hook runs on the main thread.
@@ -345,54 +407,35 @@
         }
 
         val requester = PermissionRequester()
-        requester.registerLaunchers(this) { }
+        requester.registerLaunchers(this) { scanIfGranted() }
         this.permissionRequester = requester
 
         if (!UsagePermissionUtils.hasUsageAccess(this)) {
             // Activity result launchers must be registered before the activity is started, which
-            // is why this happens in initViews. The result callbacks are empty.
+            // is why this happens in initViews. The usage access callback is empty.
             launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            manageStorageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-        }
-
-        // Without the permission, Android 11+ shows an explanatory dialog and older versions
-        // request the permission directly. With it, scanning starts at once.
-        if (!PermissionChecker.isGranted(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val dialog = CommonDialog(this)
-                dialog.title = dialog.context.getString(R.string.ju)
-
-                val highlightText = getString(R.string.aa)
-                val message = getString(
-                    R.string.jw,
-                    getString(R.string.ag), highlightText
-                )
-                // Marks highlightText inside the formatted message and colours it with R.color.cw.
-                val messageBuilder = KeywordSpanBuilder(message)
-                messageBuilder.target = highlightText
-                messageBuilder.highlight()
-                messageBuilder.setColor(ContextCompat.getColor(this, R.color.cw))
-                dialog.message = messageBuilder.spannable
-                dialog.messageClickable = true
-                dialog.confirmTextRes = R.string.df
-                dialog.cancelTextRes = R.string.ac
-                dialog.onConfirm = DialogAction(this, 3, dialog)
-                dialog.show()
-                permissionDialog = dialog
-            } else {
-                permissionRequester?.requestPermission(this) { }
-            }
-        } else {
-            scan()
-        }
+            // Back from settings: scans if access was granted, otherwise explains it again.
+            manageStorageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                scanOrAskPermission()
+            }
+        }
+
+        // With the permission, scanning starts at once. Without it, the scan waits for the grant.
+        scanOrAskPermission()
 
         initListener()
     }
 
     private fun initListener() {
         binding.layoutJunkList.btnJunk.setOnClickListener {
+            // No adapter means that no scan has started, so there is nothing to count down or
+            // delete yet. The tap goes back to the permission step instead.
+            if (junkAdapter == null) {
+                scanOrAskPermission()
+                return@setOnClickListener
+            }
             // -1 starts the countdown from the current total, and the deletion runs alongside it.
             playSizeChangeAnim(-1L)
             executeDeleteTask()
